A tap on a search suggestion does not always report the suggestion the user saw. The list keeps the caller's array as it was passed and reads it again when a row is tapped. If the caller reuses or overwrites that array, or a new set of tips arrives just before the tap, the reported string can differ from the row's text. A shorter or null array at tap time can also crash. Tapping a row should report exactly the text that row shows, and later changes to the caller's array should not affect the list.

The view holds a single `tips` field that three things share. The adapter's `getCount`, `getItem` and `getView` read it to build rows. The item click handler reads it to decide which string to report. `setData` assigns it inside a runnable posted with `runOnUiThread`. The header comment promises that rows and taps always reflect the array most recently stored by `setData`. That is true of the field, but it is not what the user cares about. A tap should report what the tapped row shows, and nothing ties those two together today.

There are two ways they drift apart. The first is aliasing. `setData` stores the caller's array reference directly, and its own javadoc says so. The caller in the search fragment hands its `tips` array straight in, and may well reuse a buffer. Suppose the caller passes `{"cat", "car"}`, the rows get bound, and the caller then writes `"dog"` into slot 0 without calling `setData` again. Row 0 still reads "cat" because the text was set at bind time. A tap on it runs `tips[position]` and reports "dog". The adapter was never notified, so nothing rebinds the row. The caller also has a window of its own: `setData` captures the reference before the runnable runs, so writes made between the call and the posted assignment already leak into what is shown.

The second way is timing. When `setData` installs a new array, `notifyDataSetChanged` only schedules a relayout. Until that layout pass, the visible rows still carry the old texts, but the click handler already indexes the new array. Suppose the list shows `{"a", "b", "c"}` and `setData(new String[]{"x"})` runs just before a queued click on position 2 is handled. Today `tips[2]` on a one-element array throws `ArrayIndexOutOfBoundsException`. If the new array is null, the same line throws a `NullPointerException`. If the new array is long enough, no exception occurs, but the listener receives a string from the new data set. The user tapped a row from the old one. I expect the framework's own click path probably rejects some out-of-range positions, but nothing in this class relies on that. `performItemClick` can also be reached in other ways.

I fix these separately, because each has a natural owner. For aliasing, `setData` takes a private copy with `clone()` before it posts the runnable. The runnable then assigns that snapshot rather than the parameter. The copy has to happen outside the runnable. Copying inside `run()` would still let writes made between the call and the UI-thread execution slip through. Because the snapshot is never exposed, the data behind a given `tips` value cannot change once it is installed. A null argument stays null, so the existing empty-or-null branch still hides the list exactly as before.

For timing, the tapped row itself should say what it is showing. When `getView` sets a row's text, it also attaches a small immutable binding to the row's tag: the snapshot array it read from, and the index. The click handler first looks at the tag of the view it was given. If that is a binding, it reports `source[index]`. That value is by construction the text the row displays, even if `tips` has since moved on. Since snapshots are never mutated, holding a reference to one is as good as holding the string. Keeping the whole array and index is also clearer than copying the text out of the `TextView`. It preserves null entries exactly, and it does not depend on anything `FontUtil.applyFont` might do to the view.

I considered reading `getText()` from the tapped `TextView` instead. It would be shorter, but it turns a `CharSequence` back into a `String` and would change a null entry into an empty string. The tag keeps the value the caller supplied, which matches what the listener receives today for a freshly bound row. I also considered simply bounds-checking `position` against the current `tips`. That avoids the crash, but it still reports the wrong string in the non-crashing case. The mismatch is the real defect, so the check alone is not enough.

The tag lookup needs a fallback for when the clicked view is null or carries no binding. An outside caller of `performItemClick` might pass such a view. In that case the handler falls back to the current `tips`, but only when it is non-null and `position` lies within `adapter.getCount()`. That keeps the eight-row cap consistent with what can be shown. If neither source gives a tip, the handler returns without notifying the listener, because there is no row to speak for. The keyboard is still hidden first in every case, so the order of effects is unchanged: hide the soft input, then report.

Outside these tap races, behaviour is unchanged. In the ordinary case the array is not mutated and no update races the tap. The bound row's binding points at the current snapshot with the same index. So `source[index]` equals what `tips[position]` would have given, and the listener receives the same string as today, including null for a null entry. `getCount`, `getItem` and `getItemId` stay as they are. The comment in `getItem` about positions never exceeding the array length remains true, because `tips` is still only replaced together with a notification.

The binding is a private static nested class with two final fields. It sits beside the `TipsListener` interface, so it adds nothing to the public surface. `setData`, `setListener`, `setSearchTipsListener` and the listener interface keep their signatures. The fragment's calls compile and behave as before, except that its array is now copied. `getView` allocates one small object per bind. That is negligible for at most eight rows and avoids any mutable holder that could be reused across binds.

The comments need to follow the code. The header comment's closing sentence currently says taps reflect the most recently stored array. It should instead say that the list shows a private copy and that taps report the row that was tapped. The `setData` javadoc states that the array reference is stored as given, which becomes false, so it must describe the copy. The comment above `String tip = tips[position]` in the click handler describes tap-time resolution and goes away along with that line.

A test should cover three cases. First, call `setData` with an array, let the list lay out, then overwrite an element of the caller's array and perform a click on that row. The listener must receive the original element. Second, install a longer array, lay out, install a shorter one, and click a row at an index beyond the new length before relayout. The old row's string must be reported without an exception. Third, call `performItemClick` with a null view and an out-of-range position. The listener must not be called, yet the call must not throw.

Finally, a null entry in the array still produces a row with no text. A tap on it still reports null, as before. I keep that on purpose rather than filtering entries, since filtering would change which index maps to which suggestion.

@@ -2,8 +2,10 @@
  * Lists up to eight text suggestions and reports the one tapped. setData swaps in a new string
  * array on the UI thread and shows or hides the list. The anonymous BaseAdapter reads that same
  * tips field to build one padded TextView per row. The item click handler hides the soft keyboard,
- * then passes the tapped string to the TipsListener. The adapter and the click handler index tips
- * directly, so rows and taps always reflect the array most recently stored by setData.
+ * then passes the tapped string to the TipsListener. setData keeps a private copy of the caller's
+ * array, so later writes to that array do not change the list. Each row remembers the copy and index
+ * it was bound from, so a tap reports exactly the text the tapped row shows, even if newer tips have
+ * been stored but not yet laid out.
  */
 package com.app.feel.search;
 
@@ -67,6 +69,9 @@
                 FontUtil.applyFont(convertView);
             }
             ((TextView) convertView).setText(tips[position]);
+            // Remembers which snapshot and index this row was bound from, so a tap reports exactly
+            // what the row shows.
+            convertView.setTag(new RowBinding(tips, position));
             return convertView;
         }
     };
@@ -74,6 +79,20 @@
 
     public interface TipsListener {
         public void onTipSelected(String tip);
+    }
+
+    /**
+     * The snapshot array and index a row was bound from. Snapshots are never written after
+     * setData stores them, so source[index] is always the text the row displays.
+     */
+    private static class RowBinding {
+        final String[] source;
+        final int index;
+
+        RowBinding(String[] source, int index) {
+            this.source = source;
+            this.index = index;
+        }
     }
 
     public SearchEngineTipsView(Context context) {
@@ -93,9 +112,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-                // Reads the tips field at tap time, so the tap resolves against whatever array is
-                // current then.
-                String tip = tips[position];
+                // Resolves the tap against the row the user actually saw, which may still show an
+                // older snapshot if new tips were stored but not yet laid out.
+                String tip;
+                Object tag = arg1 == null ? null : arg1.getTag();
+                if (tag instanceof RowBinding) {
+                    RowBinding binding = (RowBinding) tag;
+                    tip = binding.source[binding.index];
+                } else if (tips != null && position >= 0 && position < adapter.getCount()) {
+                    tip = tips[position];
+                } else {
+                    // The tap no longer corresponds to any tip, so there is nothing to report.
+                    return;
+                }
                 // With no listener set, a tap only hides the keyboard.
                 if (listener != null) {
                     listener.onTipSelected(tip);
@@ -116,14 +145,18 @@
 
     /**
      * getContext() must be an Activity, because it is cast to one to post the update on the UI
-     * thread. The array reference is stored as given. A null or empty array makes the view
+     * thread. The array is copied before the update is posted, so the caller may reuse or
+     * overwrite it afterwards without affecting the list. A null or empty array makes the view
      * INVISIBLE, which keeps its layout space, after notifying the adapter.
      */
     public void setData(final String[] tips) {
+        // Copied here rather than inside the runnable, so writes made before the UI thread runs it
+        // cannot leak into what is shown.
+        final String[] snapshot = tips == null ? null : tips.clone();
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SearchEngineTipsView.this.tips = tips;
+                SearchEngineTipsView.this.tips = snapshot;
                 if (SearchEngineTipsView.this.tips == null || SearchEngineTipsView.this.tips.length == 0) {
                     // The adapter is notified before hiding, so getCount() already returns zero
                     // while the view is invisible.
